Reimporting a backup can leave the vault's records and stored files out of step. A photo gets a record even when its vault file is absent from the archive or could not be copied, so the vault lists a photo with nothing behind it. If reading fails part way, photos already copied get no record at all and cannot be reached. Files of photos the metadata does not list are stored too. Only photos whose vault file was fully copied should get a record, including those copied before a failure, which must still reach the caller. Unlisted files should not be stored.

The reimport pass works in two steps. Step 1 walks the archive, gives each base name a random id and copies the entry into the store under that id. Step 2 goes through the photos in meta, looks up the id by `photo.uuid` and inserts a record for every photo that has one. The only link between the steps is `randomIdMap`, and the trouble comes from what that map actually proves.

An id goes into the map before anything has been opened, let alone copied. The existing comment even says so: when the decrypting stream or the target can't be opened, nothing is copied, yet the id stays recorded. Step 2 then treats the presence of an id as if the photo had been restored. In truth it only means that some entry with that base name has been seen.

Some entry is also not the same as the vault file. The suffix stripping makes abc.vault, abc.tn and abc.vp all reduce to abc, so a lone thumbnail is enough to earn a record. Take an archive with abc.vault, abc.tn and def.tn, where meta lists abc and def. Today abc becomes X and def becomes Y, the store holds X.vault, X.tn and Y.tn, and two records are inserted. The one for Y points at a photo whose vault file was never there. With the new condition only abc gets a record.

The second fault runs the other way. The inner `finally` closes the target when `copyTo` throws, but the exception leaves the loop and step 2 never starts. Suppose abc.vault copies cleanly and def.vault is cut short so that reading it throws. Today X.vault sits in the store, no record is inserted, and since X is a random id held only in a local map, nothing can find that file again. A large backup with one bad entry near the end loses every photo that came before it. With the new code abc gets its record, def does not, and the same exception still goes up.

The third fault is smaller but has the same root. Step 1 copies everything except meta.json, whether or not a photo in meta carries that base name. Step 2 only iterates over meta, so a file for an unlisted name can never get a record. It takes up space under a random id from then on. If meta is null, that is the fate of the whole archive.

So I want step 2 to rest on a fact rather than a hint. I keep `randomIdMap`, because a photo's files still have to share one id whatever order they come in, and add a separate set, `copiedVaults`, of base names whose vault file has been copied to its end. A name is added straight after `copyTo` returns, so a throw on the way leaves it out. The test is that the entry name equals the base name plus .vault, which keeps thumbnails and previews from counting.

I consider putting the id into the map only after a successful copy, which would avoid the second collection. That breaks the sharing: if abc.tn comes first and its copy is skipped, or if only the vault file were allowed to register, the thumbnail and the vault file could end up under different ids. Two collections with one plain meaning each are easier to trust.

For the failure case, the other choice is to insert each record right after its vault file is copied. That would survive an exception too, but records would then appear in archive order instead of meta order, and a record could exist before its thumbnail has been written. Anything observing the records would probably show a gap for a moment. Leaving step 2 as one block and putting it in a `finally` around the copying keeps the present order on a clean run.

I don't want to catch and swallow the exception. The coroutine that drives a restore sets the state to RESTORING and later to FINISHED, and how it treats a throw is something I still have to check; turning a failed read into a quiet success would alter what it learns. With `finally` the original exception carries on once the records are in. The one catch is that if inserting a record throws as well, that second exception replaces the first, which I accept because both mean that the restore failed.

For unlisted names I build a set of the uuids in meta up front and skip an entry whose base name isn't in it. That also covers meta.json, whose base name is meta.json itself, so the separate check is no longer needed. With meta null the set is empty and nothing is copied, which fits the stated rule that meta must be loaded beforehand. Matching on `photo.uuid` is the same key step 2 uses, so no file that could have got a record is turned away.

One detail in the copying belongs here as well. The target is opened even when the decrypting stream is null, which probably leaves an empty file under the new name. I open it only once there is something to write into it. The null check before `copyTo` stays as it is, because the target can still come back null.

Some leftovers remain and I'd rather be plain about them. A vault file that breaks off half way stays in the store as a partial file, and a thumbnail whose vault file never arrives stays too. Removing them would need a delete call on the store, and I don't know what it offers, so that is better settled separately. Likewise, the target is closed quietly after the name is marked, so a failure that only shows up on closing probably goes unnoticed, as it does now. The records are right in the cases this change is about.

A photo whose vault file is present but whose thumbnail is missing still gets a record, as today. After a failure this can now happen for the last photo copied, if its thumbnail would have come later in the archive. I think a photo without a thumbnail is far better than a photo nobody can reach, though how the gallery draws it is worth a look.

Tests should pin four things. An archive with abc.vault and def.tn, both listed, yields exactly one record, for abc. One where the second vault file throws while being read yields the record for the first, and the exception reaches the caller. An entry for a name outside meta never opens a target in the store. And a complete archive still yields one record per listed photo, in meta order, with the vault file, thumbnail and preview of each sharing a single id even when the thumbnail comes first. The header comment says that every file is copied, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Restores a zip backup into the vault and tracks the restore's state, progress and metadata for
  * observers. openZipStream opens the archive behind a uri, and one of two passes then reads it.
  * restoreEntries decrypts each vault file that meta lists and saves it as a new photo, making its
- * thumbnail from the data. reimportEntries first copies every file under a new id, then rebuilds
- * the records from meta. Both need meta loaded beforehand and the password that decrypts the
- * entries.
+ * thumbnail from the data. reimportEntries first copies the files of the photos that meta lists
+ * under new ids, then rebuilds the records of those whose vault file was copied. Both need meta
+ * loaded beforehand and the password that decrypts the entries.
  */
 package com.quabetec.vault.pics.locker.backup.ui
 
@@ -117,61 +117,84 @@
             }
         }
 
+        /**
+         * Copies the listed photos' files, then inserts a record for each photo whose vault file
+         * was copied whole. When reading fails part way, the photos copied until then still get
+         * their records before the exception reaches the caller.
+         */
         @JvmStatic suspend fun RestoreBackupViewModel.reimportEntries(
             zipInputStream: ZipInputStream,
             password: String
         ) {
             // Maps each backed-up base name to the random id that replaces it.
             val randomIdMap = LinkedHashMap<String, String>()
-            var entry = zipInputStream.nextEntry
-            // Step 1 : Decrypt and save the files with a new name.
-            while (entry != null) {
-                if (entry.name == "meta.json") {
+            // Base names of the photos in meta; a file of any other name would never get a record.
+            val listedNames = meta?.photos?.map { it.uuid }?.toSet() ?: emptySet()
+            // Base names whose vault file was copied to its end; only these get a record.
+            val copiedVaults = mutableSetOf<String>()
+
+            try {
+                var entry = zipInputStream.nextEntry
+                // Step 1 : Decrypt and save the files with a new name.
+                while (entry != null) {
+                    // Stripping the suffixes leaves the name a photo's files share: abc.vault,
+                    // abc.tn and abc.vp all reduce to abc, get one id X and are saved as X.vault,
+                    // X.tn and X.vp.
+                    val baseName = entry.name
+                        .replace(".vault", "")
+                        .replace(".tn", "")
+                        .replace(".vp", "")
+                    // This skips meta.json as well as the files of photos that meta doesn't list.
+                    if (baseName !in listedNames) {
+                        entry = zipInputStream.nextEntry
+                        continue
+                    }
+                    val idName = randomIdMap[baseName] ?: UUID.randomUUID().toString()
+                    randomIdMap[baseName] = idName
+
+                    // If the decrypting stream or the target can't be opened, nothing is copied.
+                    // The id stays recorded for the photo's other files, but doesn't by itself
+                    // lead to a record.
+                    val cipherStream = encryptionManager.openInput(zipInputStream, password)
+                    val targetName = entry.name.replace(baseName, idName)
+                    // Without data to write, no target is opened, so no empty file is left behind.
+                    val targetStream = if (cipherStream != null) {
+                        fileStore.openEncryptedOutput(targetName, null)
+                    } else null
+
+                    try {
+                        if (cipherStream != null && targetStream != null) {
+                            cipherStream.copyTo(targetStream)
+                            // Reached only when the whole entry was copied. A thumbnail or preview
+                            // alone doesn't make a photo.
+                            if (entry.name == "$baseName.vault") {
+                                copiedVaults.add(baseName)
+                            }
+                        }
+                    } finally {
+                        // The target is closed even when copying throws. The exception still ends
+                        // the pass, but only after step 2.
+                        targetStream?.closeOutputQuietly()
+                    }
+
                     entry = zipInputStream.nextEntry
-                    continue
                 }
-                // Stripping the suffixes leaves the name a photo's files share: abc.vault, abc.tn
-                // and abc.vp all reduce to abc, get one id X and are saved as X.vault, X.tn and
-                // X.vp.
-                val baseName = entry.name
-                    .replace(".vault", "")
-                    .replace(".tn", "")
-                    .replace(".vp", "")
-                val idName = randomIdMap[baseName] ?: UUID.randomUUID().toString()
-                randomIdMap[baseName] = idName
-
-                // If the decrypting stream or the target can't be opened, nothing is copied, yet
-                // the id stays recorded.
-                val cipherStream = encryptionManager.openInput(zipInputStream, password)
-                val targetName = entry.name.replace(baseName, idName)
-                val targetStream = fileStore.openEncryptedOutput(targetName, null)
-
-                try {
-                    if (cipherStream != null && targetStream != null) {
-                        cipherStream.copyTo(targetStream)
-                    }
-                } finally {
-                    // The target is closed even when copying throws, though the exception still
-                    // ends the pass.
-                    targetStream?.closeOutputQuietly()
+            } finally {
+                // Step 2 : Re-create the Photo objects to be inserted in the database. This also
+                // runs when step 1 fails part way, as the files copied until then could not be
+                // found again without their records.
+                meta?.photos?.forEach { photo ->
+                    val idName = randomIdMap[photo.uuid]
+                    val newPhoto = if (idName != null && photo.uuid in copiedVaults) Photo(
+                        photo.fileName,
+                        System.currentTimeMillis(),
+                        photo.type,
+                        photo.size,
+                        idName,
+                        null
+                    ) else return@forEach
+                    repository.insertPhotoRecord(newPhoto)
                 }
-
-                entry = zipInputStream.nextEntry
-            }
-
-
-            // Step 2 : Re-create the Photo objects to be inserted in the database.
-            meta?.photos?.forEach { photo ->
-                val idName = randomIdMap[photo.uuid]
-                val newPhoto = if (idName != null) Photo(
-                    photo.fileName,
-                    System.currentTimeMillis(),
-                    photo.type,
-                    photo.size,
-                    idName,
-                    null
-                ) else return@forEach
-                repository.insertPhotoRecord(newPhoto)
             }
         }
     }
